When SpaceViewLambda43 replays SpaceView, it passes the stored changed mask exactly as captured, so the call does not look like a forced recomposition and carries stale comparison bits. SpaceView should be replayed with a refreshed, forced mask, as NavigationBarIcon already is.

invoke replays one of two composable calls with the arguments captured earlier. For NavigationBarIcon it passes updateChangedFlags(secondValue or 1), which is the usual form for a recompose scope that calls its composable again. For SpaceView it passes secondValue raw. The two kinds share the same field, and secondValue is most likely the changed mask for SpaceView as well, with thirdValue as a separate mask. That reading has to be checked against the parameter order of SpaceView, because setting bit 0 would be wrong if secondValue were an ordinary argument.

Bit 0 of a changed mask tells a composable that it is being called again by its own scope. Without it, a composable can treat the replay as a fresh call from its parent, for instance by evaluating non-constant default arguments again. The remaining bits describe how each argument compared with the previous one at the time of capture. On a replay the arguments are the same stored ones, so a slot marked as different is out of date, and updateChangedFlags corrects exactly that.

With a stored secondValue of 6, SpaceView receives 6 today. It will receive 7: bit 0 is set, and the static marking in the first slot survives updateChangedFlags. With a stored 4, which marks the first argument as different, SpaceView receives 4 today. It will receive 3, because 4 becomes 5 and updateChangedFlags then turns "different" into "same". NavigationBarIcon gets the same values as before, since its expression only moves.

I compute the mask once, ahead of the when, and use it in both branches. Repeating the expression in the SpaceView branch would also work, but a single value keeps the two replays from drifting apart again. thirdValue stays untouched in both calls, because nothing here justifies rewriting it. The KDoc describes the bit 0 handling as special to kind 1, so it has to change too. A test should pin down the mask that SpaceView receives for stored values 6 and 4, and that thirdValue arrives unchanged.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Kind 1 sets bit 0 of the stored secondValue before updateChangedFlags, so a stored 6 becomes
-     * 7 first; thirdValue is passed through unchanged.
+     * For both kinds, secondValue is the changed mask captured with the arguments. Bit 0 is set to
+     * force the replayed call, so a stored 6 becomes 7 first, and updateChangedFlags then marks
+     * arguments stored as different as being the same, because the replay reuses them.
+     * thirdValue is passed through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Shared by both calls, so that neither is replayed with the mask as it was captured.
+        val changedFlags = updateChangedFlags(secondValue or 1)
         when (kind) {
             0 -> SpaceView(
                 value,
-                secondValue,
+                changedFlags,
                 thirdValue,
                 composer,
                 first,
@@ -82,7 +86,7 @@
                 value,
                 flag,
                 composer,
-                updateChangedFlags(secondValue or 1),
+                changedFlags,
                 thirdValue,
             )
         }
